The data product enum only answers two questions: which constant has a given product code, and which product code belongs to a type and group pair. Anything else means looping over the constants yourself. Building a product menu for one carrier type, or offering one size across all types, needs its own loop. A caller that knows a size such as 100 must also know that it maps to group 12. A caller that wants the constant for a type and group has to take the product code and then look it up a second time. The enum should answer these queries directly, reading the same values the existing lookups read.

Today the enum offers two static lookups. `getTelDataTypeByCode` scans `values()` and returns the first constant whose product code matches, or null. `getProduct` scans for the first constant whose type and group both match and returns only its `productCode` field, or 0. Elsewhere the program relies on these exact results. `getProduct(3, 12)` gives 31790, `getProduct(1, 1)` gives 0, code 31783 maps to `CMCC_TELDATA_100`, and 31792 maps to null. All of that has to stay as it is.

The gap is in what a caller can ask. Each constant carries a type, a group, an amount in `num` and a display text. Two of those can only be reached through the product code. Suppose a caller wants the description of the type 2, group 12 product. It calls `getProduct(2, 12)`, gets 31787, and then calls `getTelDataTypeByCode(31787)` to get the constant. That is two scans, with a 0 check before the second call and a null check after it. A caller holding a size like 500 has to translate it into group 13 first. The only record of that translation is the constant list and its comment. Listing what one type offers, or what one group offers across types, has no support at all. So every screen or service that needs such a list writes its own loop over `values()`.

I want the enum itself to answer these questions. There are five parts. The first is a lookup from a type and group pair to the constant, returning null on a miss in the same way as the code lookup. The second is a lookup from a type and amount to the constant. The third returns the product code for a type and amount, with 0 on a miss to match `getProduct`. The last two list the constants of one type and of one group, in declaration order.

One design choice matters more than the rest. The enum's fields are public and mutable, and every field has a setter. The header comment says so: a setter changes the shared constant that every lookup sees. That rules out building index maps keyed by type, group or amount in a static block. A map built at class load would go stale the moment someone calls `setGroup` or `setNum`. The new lookups would then disagree with `getProduct` and `getTelDataTypeByCode`, which always read live values. With nine constants, a linear scan over `values()` costs nothing worth saving. It also keeps every query reading the same current state through the getters, just as the existing methods do.

I also considered replacing the bare int type codes with a nested carrier enum, and the group codes with size names. That would ripple out to every caller that passes 1, 2 or 3 today, and those ints are the public contract. The new methods take the same ints the existing ones take.

`getProduct` should not keep its own copy of the type and group loop once a constant-returning lookup exists. I will have it delegate: it fetches the constant for the pair and returns its `productCode`, or 0 when the lookup gives null. The new lookup returns the first match in declaration order, as the old loop did, so its result cannot change. `getProduct(3, 12)` still finds `CTCC_TELDATA_100` and returns 31790. `getProduct(1, 1)` finds nothing and returns 0. The existing comment on `getProduct` about searching to the last constant for (3, 13) remains accurate. `getProductByNum` follows the same pattern on top of the amount lookup, so the two "product code or 0" methods behave alike.

The amount lookup compares `num` exactly with `==`. The amounts in the constants are 50D, 100D and 500D. A caller passing the int 100 widens to 100.0 and matches. `getTelDataTypeByNum(2, 100)` therefore returns `CUCC_TELDATA_100`, and `getProductByNum(3, 500)` returns 31791. An amount with no exact match, such as 200 or 50.5, gives null or 0. I prefer that to rounding or picking the nearest size, because a data package of a different size is a different product and must never be substituted silently. Under the current code, none of these calls has any equivalent short of a hand-written loop.

The list methods always return a fresh `ArrayList`, never null. `getTelDataTypesByType(1)` gives `CMCC_TELDATA_50`, `CMCC_TELDATA_100` and `CMCC_TELDATA_500` in that order. `getTelDataTypesByGroup(13)` gives the three 500 constants, type 1 first, then 2, then 3. An unknown type such as 4, or an unknown group such as 14, yields an empty list, so callers can iterate without a null check. Because each call builds a new list, a caller that sorts or trims the result cannot affect the enum or other callers. The constants themselves are still the shared instances, so the setter caveat in the header still applies to them. I will describe the order as declaration order rather than ascending size, since a setter could break the size ordering.

The supporting changes are small. The list methods need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add both imports under the package line. I am writing the generic type arguments out explicitly instead of relying on the diamond form, which keeps the code neutral about the language level. The header comment should mention that the enum can now list products by type or group and find a product by amount. The comment on the constants explains that the third argument is the number from the description. It should also say that the size lookups match that number exactly, so only 50, 100 and 500 find anything. That is a fact about the values, and callers of the new lookups need it.

Nothing else moves. Field names, getters and setters, constant names, their order and `getTelDataTypeByCode` stay untouched. No caller's existing results or exceptions change, and no stored format or code value is affected.

Tests should pin down several things. `getProduct(3, 12)` must still be 31790 and `getProduct(1, 1)` must still be 0. The pair lookup should return `CTCC_TELDATA_500` for (3, 13) and null for (1, 1). `getTelDataTypeByNum(1, 50)` should be `CMCC_TELDATA_50`, and `getTelDataTypeByNum(1, 200)` should be null. `getProductByNum(3, 500)` should be 31791, and an unknown type should give 0. For the lists, type 2 should return three constants in declaration order. Group 11 should return the three 50 constants ordered by type, and both an unknown type and an unknown group should return empty lists. One more test is worth having, as long as it restores the value afterwards: change a constant's `num` through `setNum` and confirm the amount lookup follows the new value. That fixes the decision to read live state instead of indexing at load.

@@ -3,8 +3,13 @@
  * code, an amount and a display text for data products. It uses the same shape as TelChargeType,
  * but its group codes and product codes do not overlap with that enum's. Every constant holds
  * these as public fields, so the setters change the shared constant seen by every lookup.
+ * Besides the single lookups, it lists every product of a type or of a group and finds a product
+ * by its amount; all of these read the current field values.
  */
 package com.evsatia.dollpub.domain.xxtrade.enm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 流量类型枚举
@@ -13,7 +18,8 @@
 
     /**
      * Groups 11, 12 and 13 match FLOW50, FLOW100 and FLOW500 in TelCmsType. The third argument is
-     * the number from the description.
+     * the number from the description. The size lookups match it exactly, so 50, 100 and 500 are
+     * the only amounts that find a product.
      */
     CMCC_TELDATA_50(1, 31785, 50D, "50M流量", 11),
     CMCC_TELDATA_100(1, 31783, 100D, "100M流量", 12),
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Lists the products of one type in declaration order. An unknown type gives an empty list.
+     */
+    public static List<TelDataType> getTelDataTypesByType(int type) {
+        List<TelDataType> telDataTypes = new ArrayList<TelDataType>();
+        for(TelDataType telDataType : TelDataType.values()) {
+            if(telDataType.getType() == type) {
+                telDataTypes.add(telDataType);
+            }
+        }
+        return telDataTypes;
+    }
+
+    /**
+     * Lists the products of one group across all types in declaration order, so type 1 comes
+     * first. An unknown group gives an empty list.
+     */
+    public static List<TelDataType> getTelDataTypesByGroup(int group) {
+        List<TelDataType> telDataTypes = new ArrayList<TelDataType>();
+        for(TelDataType telDataType : TelDataType.values()) {
+            if(telDataType.getGroup() == group) {
+                telDataTypes.add(telDataType);
+            }
+        }
+        return telDataTypes;
+    }
+
+    /**
      * All nine product codes are distinct, so a match is unique; an unknown code returns null.
      */
     public static TelDataType getTelDataTypeByCode(int productCode) {
@@ -102,11 +135,41 @@
      * constant, CTCC_TELDATA_500, and returns 31791.
      */
     public static int getProduct(int type, int group) {
+        TelDataType telDataType = getTelDataType(type, group);
+        return telDataType == null ? 0 : telDataType.productCode;
+    }
+
+    /**
+     * Returns the first constant matching a type and group pair, or null when none matches.
+     */
+    public static TelDataType getTelDataType(int type, int group) {
         for(TelDataType telDataType : TelDataType.values()) {
             if(telDataType.getType() == type && telDataType.getGroup() == group) {
-                return telDataType.productCode;
+                return telDataType;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the constant for a type and amount, or null when none matches. The amount must equal
+     * num exactly, so getTelDataTypeByNum(2, 100) gives CUCC_TELDATA_100 and
+     * getTelDataTypeByNum(2, 200) gives null.
+     */
+    public static TelDataType getTelDataTypeByNum(int type, double num) {
+        for(TelDataType telDataType : TelDataType.values()) {
+            if(telDataType.getType() == type && telDataType.getNum() == num) {
+                return telDataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product code for a type and amount, or 0 when none matches, like getProduct.
+     */
+    public static int getProductByNum(int type, double num) {
+        TelDataType telDataType = getTelDataTypeByNum(type, num);
+        return telDataType == null ? 0 : telDataType.productCode;
     }
 }
